Every peer socket in the friend-room tests writes what it hears into one shared list. A test with two socket users therefore cannot tell which one received a message. It also cannot show that something one guest sends reaches the other guests, rather than only coming back to the sender. Nothing covers a seated guest leaving while another guest stays seated, either.

I want each peer's messages to be checkable on their own. The existing seat test should insist that the guest's socket itself heard its seating. A new case should cover one of two seated guests leaving.

Today `peer()` opens a raw OkHttp WebSocket to the relay. It waits until the relay counts one more client in the room and returns the socket. Its listener parses every frame's `msg` array and appends each message to `peerMessages`, a single `CopyOnWriteArrayList` that all peers of a test share. The socket returned to the test carries no record of its own. Every socket-side check therefore streams over `peerMessages` and matches on fields such as `_method_`, `action`, `touid` or `pairlist`.

While each test opens at most one peer, that is harmless. In `hostSeatsAnApplicantAndBothClientsSeeIt` the comment says the guest's socket must hear linkmic action 1 addressed to 10001. The code instead checks that some socket heard it. With one socket those are the same thing. But that test is named for both clients seeing the seating, and the check is only as strong as the single-socket situation happens to make it.

The gap becomes real once a test wants two socket users in the room. Suppose 10001 and 10002 are both peers and 10001 sends a linkmic action 2 frame. If the relay echoes frames back to their sender, the message lands in `peerMessages` through 10001's own listener. A `waitFor` over the shared list then passes even if the relay never delivered the frame to 10002. The assertion would claim the other guest heard the leave when it only proves the sender did. There is no way to write the stronger check with the present helpers, and I do not want a new case to depend on how the relay treats the sender.

So the wanted feature is a per-socket log. In `peer()` I create a fresh `CopyOnWriteArrayList` before opening the socket. The listener closure captures it directly and adds every message to it as well as to `peerMessages`. After `newWebSocket` returns, I record that list in a map keyed by the socket. The listener writes to the captured list and never touches the map, so there is no race with the reader thread. A frame that arrives before the `put` still lands in the right list, because the list exists before the socket does. The map is only read and written on the test thread, so a plain `HashMap` is enough. The list itself stays copy-on-write for the same reason `peerMessages` is: OkHttp appends from its reader thread while the test streams over it. JUnit builds a new instance per test, so the map needs no clearing in `leave()`.

I keep `peerMessages` exactly as it is and keep filling it. `aGuestJoiningWhileChoosingSeesTheCountdownAndPicksBySeat` reads it in three places with only one peer. Nothing there needs to change, and dropping the union would be churn without gain. The new log sits beside the shared one rather than replacing it.

I considered a different shape: `peer()` returning a small holder object with the socket and its messages. That would change the return type every test relies on, and tests call `send` directly on the returned socket. Keying a map by the `WebSocket` keeps `peer()`'s signature and lets tests keep passing around the socket they already hold. A lookup helper, `heardBy(peer)`, returns the socket's own list. For a socket that did not come from `peer()` it returns null and the test fails at once, which is acceptable for a test helper.

On top of that I add one matcher, `heardLinkmic(peer, action, touid)`. The linkmic predicate appears in the seat test and would appear again in the new case. It checks `_method_` equals `linkmic`, `getIntValue("action")` equals the given action, and `touid` matches. That is the same three-part condition the seat test writes inline today. Using `getIntValue` keeps it working whether the action arrives as the string "2", as the test frames send it, or as a number.

The seat test then waits on `heardLinkmic(guest, 1, "10001")` instead of the shared-list stream. This sharpens the check: it now requires that the guest's own socket received linkmic action 1 for 10001, which is what its comment already claims. It loosens nothing, since any message that satisfies the new predicate also satisfies the old one. For example, the host agrees to 小明 and the relay broadcasts `{"_method_":"linkmic","action":1,"touid":"10001"}`. Today that passes if it reaches any peer. After the change it passes only if it reaches `guest`. With one peer in that test the outcome is the same, but the intent is now enforced.

The new case exercises what the shared list could not. The host signs in, and before the host screen opens, the host seats 10001 at sitid 1 and 10002 at sitid 3 through `Live.upMic`. Opening afterwards means the host screen should pick both from the room state, the way the audience screen in the last test finds 小红 in `recly_live_anthor` after opening late. Then two peers join, `leaving` for 10001 and `staying` for 10002. I wait until both names are on the host's seat list, so the later disappearance means something. 10001 calls `Live.leaveLinkMic`, as the seat test does, and sends the linkmic action 2 frame with toname 小明.

Three things are then pinned down. First, `heardLinkmic(staying, 2, "10001")` must become true, so the leave reached the other guest's socket and not just the sender's. Second, 小明's label must drop out of the host's seat list. Third, 小红 must still be there, so the screen removes only the leaver's seat rather than clearing every seat on any leave message. I search `recly_live_anthor` rather than the whole decor view so that a name in a chat line or dialog cannot satisfy the seat checks.

I deliberately assert nothing about the sender's own log. Whether the relay echoes to the sender is its business, and the case should not depend on it. I also leave out assertions on `server.state().liveSeats` for the sitid-3 seat. The seat test shows a first seat at index 0, so sitid 3 probably maps to index 2, but that mapping is an inference I would rather not bake in. The UI and socket checks already cover the behaviour this case is about.

The imports grow by `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` lines. The class-level comment still holds: `peer()` does still copy every message into `peerMessages`. The new field carries its own comment explaining why the per-socket log exists beside the shared one.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +81,12 @@
      * test thread, so a copy-on-write list is used.
      */
     private final List<JSONObject> peerMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Each peer's own messages, keyed by its socket. peerMessages mixes every socket together, so
+     * with two peers it can't tell which one heard a message. The map itself is only touched on
+     * the test thread; each list is copy-on-write for the same reason as peerMessages.
+     */
+    private final Map<WebSocket, List<JSONObject>> heard = new HashMap<>();
 
     /** The seat panel's animation repeats about for ever: animators end at once, as with the device's animation scale 0. */
     @Before
@@ -123,6 +131,9 @@
     /** Another user's client in the room: a plain socket to the relay. */
     private WebSocket peer(String uid) {
         int clients = server.relay().clients(ROOM);
+        // This socket's own log exists before the socket does, so a frame that arrives before
+        // the map entry is made still lands in it.
+        List<JSONObject> own = new CopyOnWriteArrayList<>();
         // Room and uid go in the query string, which is how the relay learns who the socket
         // belongs to.
         WebSocket peer = HTTP.newWebSocket(new Request.Builder().url(server.relay().url() + "?room=" + ROOM + "&uid=" + uid).build(),
@@ -131,14 +142,16 @@
                     public void onMessage(WebSocket socket, String text) {
                         // Each frame carries a msg array, and frames without one are skipped by
                         // the null check. Every message is stored on its own so tests can match on
-                        // _method_ and action.
+                        // _method_ and action, both in the shared list and in this socket's log.
                         JSONArray messages = JSON.parseObject(text).getJSONArray("msg");
                         for (int i = 0; messages != null && i < messages.size(); i++) {
                             peerMessages.add(messages.getJSONObject(i));
+                            own.add(messages.getJSONObject(i));
                         }
                     }
                 });
         peers.add(peer);
+        heard.put(peer, own);
         waitFor(() -> server.relay().clients(ROOM) == clients + 1);
         return peer;
     }
@@ -200,6 +213,17 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Messages heard by this one peer socket, in arrival order; the socket must come from peer(). */
+    private List<JSONObject> heardBy(WebSocket peer) {
+        return heard.get(peer);
+    }
+
+    /** Whether this peer's own socket has heard a linkmic message with this action addressed to touid. */
+    private boolean heardLinkmic(WebSocket peer, int action, String touid) {
+        return heardBy(peer).stream().anyMatch(m -> "linkmic".equals(m.getString("_method_"))
+                && m.getIntValue("action") == action && touid.equals(m.getString("touid")));
+    }
+
     @Test
     public void hostSeatsAnApplicantAndBothClientsSeeIt() {
         // The host (10006) is signed in in the app, and role 3 opens the screen as host.
@@ -225,8 +249,7 @@
         // Agreeing puts the applicant in a seat on the host's own screen, and the guest's socket
         // must then hear linkmic action 1 addressed to 10001.
         waitFor(() -> named(host.getWindow().getDecorView(), R.id.tv_name, "小明") != null);
-        waitFor(() -> peerMessages.stream().anyMatch(m -> "linkmic".equals(m.getString("_method_"))
-                && m.getIntValue("action") == 1 && "10001".equals(m.getString("touid"))));
+        waitFor(() -> heardLinkmic(guest, 1, "10001"));
         // On the server the guest takes the first seat, index 0.
         assertEquals("10001", server.state().liveSeats.room("10006").seats[0]);
 
@@ -347,4 +370,31 @@
         JSONObject reveal = peerMessages.stream().filter(m -> m.containsKey("pairlist")).findFirst().get();
         assertEquals("小明", reveal.getJSONArray("pairlist").getJSONObject(0).getString("manUserNickname"));
     }
+
+    @Test
+    public void aGuestLeavingIsHeardByTheOtherGuestAndDropsOnlyItsSeat() {
+        LiveHallTest.signIn("10006", server.state().user("10006").token);
+        // Both guests are seated before the host screen opens, so the host takes them from the
+        // room state.
+        assertEquals(0, call("10006", "Live.upMic", "liveuid=10006&touid=10001&sitid=1&stream=" + ROOM));
+        assertEquals(0, call("10006", "Live.upMic", "liveuid=10006&touid=10002&sitid=3&stream=" + ROOM));
+        LiveFriendMergeActivity host = open("10006", 3);
+        WebSocket leaving = peer("10001");
+        WebSocket staying = peer("10002");
+        // Only the seat list is searched, so a name in a chat line or dialog can't count as a seat.
+        RecyclerView seats = host.findViewById(R.id.recly_live_anthor);
+        waitFor(() -> named(seats, R.id.tv_name, "小明") != null);
+        waitFor(() -> named(seats, R.id.tv_name, "小红") != null);
+
+        // 10001 leaves on the server, then tells the room over its socket with action 2, as its
+        // client would.
+        assertEquals(0, call("10001", "Live.leaveLinkMic", "touid=10001"));
+        leaving.send(frame("{\"_method_\":\"linkmic\",\"action\":\"2\",\"touid\":\"10001\",\"toname\":\"小明\"}"));
+        // The other guest's own socket must hear it; whatever the relay does with the sender is
+        // not counted.
+        waitFor(() -> heardLinkmic(staying, 2, "10001"));
+        // The host drops the leaver's seat label and keeps the other guest's.
+        waitFor(() -> named(seats, R.id.tv_name, "小明") == null);
+        assertTrue(named(seats, R.id.tv_name, "小红") != null);
+    }
 }
